The shared holder for scan and clean results has no way to forget a previous run. The result lists can be set to null one at a time. The grouped files and the pending and cleaned byte counts simply stay until someone overwrites them. A screen opened after an interrupted or failed scan can therefore show files and counts from an older run.

We need a supported way to discard what the last scan left, what the last clean left, or both at once. The clearing must be consistent, so that no reader sees the lists of one run next to the counts of another.

The holder is a process-wide singleton that carries data from the scanning code to the screens. It stores two lists of `NamedItem`, a `HashMap` of `ItemInfo` lists keyed by string, and two `long` counts, `pendingSize` and `cleanedSize`. It also has a `scanning` flag, a `count`, and a lazily created `ScanResult`. Only the four list accessors are `synchronized`. The map and the two counts have plain getters and setters.

Nothing in the class ever resets this state. The work service nulls the scan results and the clean results before it stores fresh copies, but it does that one field at a time. The grouped files and both counts have no such step; they are only replaced when a new value arrives. If a scan stops before `setGroupedFiles` or `setPendingSize` is reached, the next reader of `getGroupedFiles` gets the map of the previous scan. It gets that map alongside scan results that are already null or already new. The holder has no notion of "this data belongs together".

Suppose the first scan stored a map with one key holding three items, and some non-zero pending size. A second scan then starts, and the work service calls `setScanResults(null)`. Today a screen reading the holder at that moment sees null scan results, the old three-item map, and the old pending size. With the new clearing in place, a call to clear the scan data before the second scan makes all three reads agree: `getScanResults` and `getGroupedFiles` return null and `getPendingSize` returns 0. That is exactly what a fresh instance reports.

I want to split the clearing along the line the fields already follow. Scan results, grouped files and pending size describe what a scan found. Clean results and cleaned size describe what a clean removed. So there is `clearScanData` for the first group, `clearCleanData` for the second, and `clearAll` that runs both. The split matters because a user may start a new scan right after a clean while the summary of that clean is still on screen. Wiping everything then would be wrong. With the split, a caller picks what to forget.

The consistency promise only holds if clearing and reading use the same monitor. A `synchronized` clear method does nothing for a reader that calls an unsynchronized `getGroupedFiles` or `getPendingSize`. So I make the getters and setters of the map and of both counts `synchronized` too, matching the list accessors. This has a second benefit. A `long` field written without synchronization or `volatile` may be read torn on some JVMs, and these counts are both written and read in the work service. The getInstance lock is on the class and the new locks are on the instance. These are different monitors, so there is no new ordering to worry about between them.

I considered doing the clearing inside the existing setters. For example, `setScanResults(null)` could also drop the map and the pending size. That would quietly change what the work service gets today, because it calls `setScanResults(null)` and then expects only that field to change. I also considered taking a `boolean` to choose which half to clear. Three named methods read better at the call site than `clear(true)`, and they keep the existing setters exactly as they are.

Some fields are deliberately left alone. The `scanning` flag is owned by the scan task, which sets it to true and false around its own work. If clearing reset it while a scan was running, the work service could treat an active scan as finished. The `cleanService` is created once and handed out to callers that probably keep the reference. Dropping it would give later callers a different object from the one an in-progress clean is using. The `count` field has no setter and I do not touch it. `clearAll` says in its comment that the flag and the service survive, so nobody expects a full reset.

The clear methods set the lists and the map to null, not to empty collections. Null is what the holder holds before anything is stored. Callers such as the module plugin already pass these getters straight through, so they must already cope with null, and empty collections would be a new shape for them. The counts go back to 0, which is the initial value of both fields.

The comment above the class currently says the list accessors are synchronized and the other fields are plain. After this change that is false, so I rewrite it. The new text says the lists, the grouped files and the two counts are synchronized so they can be cleared together, and that the flag, the count and the clean service remain plain fields. The comment on `setScanResults` about the lock covering only the reference is still true and stays.

Existing callers are unaffected at the source level. Every getter and setter keeps its name, parameter and return type. `synchronized` only adds mutual exclusion, so the work service's reads of `getCleanedSize`, `getPendingSize` and `getGroupedFiles` still compile and return the same values. Wiring the new clearing into the scan task or the work service is a separate step. Those classes would call `clearScanData` when a scan begins.

A test should fill every field through the setters and then check each method. After `clearScanData`, the scan results and grouped files are null and the pending size is 0. The clean results and cleaned size must be untouched. `clearCleanData` must do the mirror image. `clearAll` must leave both groups in the fresh state while `isScanning` returns whatever was last set. `getCleanService` must also return the same instance before and after. A second call to any clear method on already-cleared state must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds scan and clean results between screens: result lists, files
  * grouped by a string key, a scanning flag, pending and cleaned byte counts, and a lazily created
- * ScanResult. getInstance creates it on first use. The list setters and getters are synchronized
- * on the instance, while the other fields are plain fields.
+ * ScanResult. getInstance creates it on first use. The result lists, the grouped files and the
+ * two byte counts are read and written synchronized on the instance, so they can be cleared
+ * together; the scanning flag, the count and the clean service are plain fields.
  */
 package com.lansavik.clean.garbage.scan;
 
@@ -69,27 +70,45 @@
         return this.cleanResults;
     }
 
-    public long getCleanedSize() {
+    /**
+     * Drops what the last scan left behind: the scan results, the grouped files and the pending
+     * byte count. Clean results are kept, so a finished clean can still be shown.
+     */
+    public synchronized void clearScanData() {
+        this.scanResults = null;
+        this.groupedFiles = null;
+        this.pendingSize = 0;
+    }
+
+    /**
+     * Drops what the last clean left behind: the clean results and the cleaned byte count.
+     */
+    public synchronized void clearCleanData() {
+        this.cleanResults = null;
+        this.cleanedSize = 0;
+    }
+
+    public synchronized long getCleanedSize() {
         return cleanedSize;
     }
 
-    public void setCleanedSize(long cleanedSize) {
+    public synchronized void setCleanedSize(long cleanedSize) {
         this.cleanedSize = cleanedSize;
     }
 
-    public long getPendingSize() {
+    public synchronized long getPendingSize() {
         return pendingSize;
     }
 
-    public void setPendingSize(long pendingSize) {
+    public synchronized void setPendingSize(long pendingSize) {
         this.pendingSize = pendingSize;
     }
 
-    public HashMap<String, List<ItemInfo>> getGroupedFiles() {
+    public synchronized HashMap<String, List<ItemInfo>> getGroupedFiles() {
         return groupedFiles;
     }
 
-    public void setGroupedFiles(HashMap<String, List<ItemInfo>> groupedFiles) {
+    public synchronized void setGroupedFiles(HashMap<String, List<ItemInfo>> groupedFiles) {
         this.groupedFiles = groupedFiles;
     }
 
@@ -105,4 +124,14 @@
         return cleanService;
     }
 
+    /**
+     * Clears scan and clean data in one step, so no reader sees results of one run next to
+     * counts of another. The scanning flag is left to the task that owns it, and the clean
+     * service is kept because callers may still hold it.
+     */
+    public synchronized void clearAll() {
+        clearScanData();
+        clearCleanData();
+    }
+
 }
